Updating a client file is not safe today. Remote downloads write straight over the installed file, so a dropped connection or a short response leaves a truncated file in the client folder. The sync does not check a downloaded or locally copied file against the hash in MD5.SUM, so a wrong or corrupt file is installed and reported as updated. Each update should replace an installed file only with a complete copy that matches the manifest hash. A copy that fails the check should count as a failed update: the previous file stays, and the error names the expected and actual hashes.

When syncUpdates has worked out which manifest entries differ, its download loop writes each replacement directly onto the target inside the client directory. For remote manifests it calls downloadFile with the target as the destination. For local manifests, and for the local fallback after a remote failure, it calls Files.copy onto the target with REPLACE_EXISTING. The first byte received already overwrites the installed file. The comment above downloadFile's length check says plainly that a short body throws but the partial file remains at dest, and during a sync dest is the installed file.

This causes two problems. The first is truncation. If the connection drops or the server sends fewer bytes than its Content-Length, the exception propagates, but NPCs.rscd, for example, is now a fragment. If the server sends no Content-Length, len is -1, the completeness check is skipped, and a cut-off body counts as a successful download. The second problem is verification. The manifest already carries the expected hash in entry[0], but the loop reads only entry[1]. One existing comment even says that local files are copied without checking their hash. A file that does not match its manifest is installed, the method reports "Updates installed.", and the mismatch only shows up on the next run, when the same file is scheduled again.

Take a concrete case: a manifest line for conf/client/NPCs.rscd with hash H, and a server that ends the response early without sending a length. Today the truncated bytes land on the target, the progress reaches 100, syncUpdates returns true, and the old client's completeness check passes because it only asks whether the file exists as a regular file. The client then launches with broken data. In the case where Content-Length is present, the download throws "Download incomplete (...)". The target is already truncated, and unless a local copy exists the exception leaves the install damaged.

My approach is to stage every replacement in a file beside the target, hash it, compare the hash with the manifest value, and only then move it over the target. Each of the three paths in the loop writes to the staging file instead of the target. The remote download, the local-manifest copy and the local fallback after a remote failure all have to be staged, because leaving any one of them on the direct path would keep the problem alive in that case. A small stageDownload helper and a small stageLocal helper each write the staging file and then call a shared verifyStaged. verifyStaged compares with equalsIgnoreCase, exactly as the scheduling loop already does, so a manifest with uppercase hex keeps working.

I put the staging file in the target's own directory, named after the target with a ".partial" suffix. File.createTempFile, which the bootstrap code uses, would put the file in the system temp directory. That directory may be on a different file system, so the final move would turn into a copy and we would lose the point of staging. A rename within the same directory is the cheapest way to swap the new file in all at once. The commit step first tries Files.move with ATOMIC_MOVE. On Windows and on POSIX systems an atomic move replaces an existing target. If the platform rejects the atomic option with AtomicMoveNotSupportedException, the step falls back to a plain move with REPLACE_EXISTING, which at least never exposes a half-written target. This requires one new import.

The staging file has to disappear on every path. I wrap the staging and commit in a try/finally that deletes the staging file. After a successful move the file no longer exists and delete simply returns false. After a download error, a hash mismatch or a failed move, the partial or wrong bytes are removed and the target keeps its previous contents. A process killed mid-transfer can still leave a ".partial" file behind. That does no harm: FileOutputStream and Files.copy both overwrite it the next time the same file is updated, and the manifest never lists it, so it is never treated as part of the client.

The delete-in-finally exposes a weakness in md5. It closes its FileInputStream only after a successful read loop, so a read error leaks the stream. On Windows an open handle makes the following delete fail. I am moving the close into a finally block. The results of md5 do not change, and UpdateSyncTest, which calls it directly to build manifests, gets the same strings.

The remote-failure fallback needs a careful look. Today any exception from downloadFile sends the loop to the same relative path under localUpdates if that path exists, and otherwise rethrows the download error. A checksum mismatch is now an exception raised from inside stageDownload, so it takes the same route. A server that serves a stale file falls back to a good local copy when the package has one, which is what that fallback is for. The local copy is verified against the same hash. If it also mismatches, the local checksum error is thrown, and I attach the original remote exception as suppressed so that neither cause is lost. If no local copy exists, the original exception is rethrown unchanged, just as before.

This changes behaviour in one way a caller would notice. A file whose bytes do not match its manifest line used to install silently. Now it makes syncUpdates throw "Checksum mismatch for <source> (expected ..., got ...)", and ensureOldClient and ensureNewClient propagate that exception. I think that is correct: an install that claims to be up to date while carrying a known-wrong file is worse than a clear error. The manifests in UpdateSyncTest are built from Updater.md5 of the very files being served, so their hashes match and those flows behave as before. The path-escape entries in that test still fail in resolveInside, which runs in the scheduling loop before any staging happens.

Some things do not change. The scheduling pass still hashes installed files and compares them with equalsIgnoreCase. Status messages such as "Updating rel (i/n)" and "Remote failed — copying local rel" keep their text. Per-byte progress still comes from downloadFile, now while it writes the staging file, and the per-file overall progress line after each file is untouched. The bootstrap paths already download into temp files that they delete in finally, so they need no staging. I am only rewording the downloadFile comment so that it no longer implies the partial file can be an installed one.

The settings.ini interplay in ensureOldClient still holds. If a manifest delivers settings.ini, it is staged, verified and moved in, and then writeOldSettings overwrites it. The next sync sees a mismatch and downloads it again, exactly as today. The staging file name is derived from the target name, so two different manifest entries never share a staging file. Because resolveInside has already confined the target to clientDir, the target's parent directory is also inside it.

One edge case is a manifest that lists the same path twice with different hashes. The second entry overwrites the first after its own verification, which matches today's last-writer behaviour. Another is a target held open by a running client on Windows. The move then fails with an access error and the installed file remains. Before, Files.copy would fail the same way, but possibly after truncating.

The tests should pin down four things. First, a served file whose bytes differ from its manifest hash must leave the installed file unchanged, make ensureOldClient throw with the checksum message, and leave no ".partial" file. Second, a remote download that fails or is truncated must leave the previous installed contents untouched. Third, a mismatching remote file with a correct copy under the local updates directory must end up with the local bytes installed. Fourth, a successful sync must still report "Updates installed." and leave no staging files beside the updated ones.

The class comment at the top says syncing replaces only the files that differ. I am extending it to say that replacements are verified against the manifest and swapped in from a staging file. Without that, the summary would understate what the sync now guarantees.

@@ -4,7 +4,10 @@
  * bootstrap it if files are missing, sync it against an MD5.SUM manifest, then write the endpoint
  * settings. Bootstrapping prefers a local source and downloads a zip only when none is found.
  * Syncing compares each manifest hash with the installed file and replaces only the files that
- * differ. Manifest paths and zip entry names pass through resolveInside, so nothing is written
+ * differ. Each replacement is first written to a staging file beside its target, checked against
+ * the manifest hash, and only then moved over the installed file, so a failed or corrupt transfer
+ * leaves the previous version in place. Manifest paths and zip entry names pass through
+ * resolveInside, so nothing is written
  * outside the target directory. Status text and percent values go to a caller-supplied Progress
  * callback.
  */
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -238,33 +242,49 @@
         }
 
         for (int i = 0; i < toDownload.size(); i++) {
+            String expectedMd5 = toDownload.get(i)[0];
             String rel = toDownload.get(i)[1];
             cb.status("Updating " + rel + " (" + (i + 1) + "/" + toDownload.size() + ")");
             File target = resolveInside(clientDir, rel);
             target.getParentFile().mkdirs();
-            if (useLocalMd5) {
-                File localFile = resolveInside(localUpdates, rel);
-                if (!localFile.exists()) {
-                    throw new Exception("Missing local update file: " + localFile.getAbsolutePath());
-                }
-                // Local files are copied without checking their hash against the manifest.
-                Files.copy(localFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                try {
-                    downloadFile(baseUrl + rel, target, cb);
-                } catch (Exception e) {
-                    // For remote manifests, a failed download falls back to the same relative path
-                    // under localUpdates, when that path exists. Otherwise the original download
-                    // error is rethrown.
-                    if (localUpdates == null) throw e;
+            // Every replacement is written to a staging file beside the target and checked against
+            // the manifest hash first. The installed file is replaced only by a verified copy, so a
+            // failed, short or mismatching transfer leaves the previous version in place.
+            File staged = stagingFileFor(target);
+            try {
+                if (useLocalMd5) {
                     File localFile = resolveInside(localUpdates, rel);
-                    if (localFile.exists()) {
-                        cb.status("Remote failed — copying local " + rel);
-                        Files.copy(localFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        throw e;
+                    if (!localFile.exists()) {
+                        throw new Exception("Missing local update file: " + localFile.getAbsolutePath());
+                    }
+                    stageLocal(localFile, staged, expectedMd5);
+                } else {
+                    try {
+                        stageDownload(baseUrl + rel, staged, expectedMd5, cb);
+                    } catch (Exception e) {
+                        // For remote manifests, a failed or mismatching download falls back to the
+                        // same relative path under localUpdates, when that path exists. The local
+                        // copy must match the same hash. Otherwise the original download error is
+                        // rethrown.
+                        if (localUpdates == null) throw e;
+                        File localFile = resolveInside(localUpdates, rel);
+                        if (localFile.exists()) {
+                            cb.status("Remote failed — copying local " + rel);
+                            try {
+                                stageLocal(localFile, staged, expectedMd5);
+                            } catch (Exception local) {
+                                local.addSuppressed(e);
+                                throw local;
+                            }
+                        } else {
+                            throw e;
+                        }
                     }
                 }
+                commitStaged(staged, target);
+            } finally {
+                // After a successful move the staging file no longer exists and this does nothing.
+                staged.delete();
             }
             // Overall progress is the share of changed files finished. For example, the third of
             // four files gives (3 * 100.0) / 4 = 75. This overwrites the per-byte values that
@@ -281,6 +301,57 @@
      */
     private static boolean clientLooksPlayable(File dir) {
         return new File(dir, "rscd.jar").exists() || new File(dir, "ClassicKBD_Client.jar").exists();
+    }
+
+    /**
+     * The staging file sits in the target's own directory, so the final move is a rename within
+     * one file system. A run that is killed mid-transfer can leave it behind; the next update of
+     * the same file overwrites it.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".partial");
+    }
+
+    /**
+     * Downloads into the staging file and verifies it. The caller deletes the staging file when
+     * this throws.
+     */
+    private static void stageDownload(String urlStr, File staged, String expectedMd5, Progress cb) throws Exception {
+        downloadFile(urlStr, staged, cb);
+        verifyStaged(staged, expectedMd5, urlStr);
+    }
+
+    /**
+     * Copies a local update file into the staging file and verifies it against the manifest hash.
+     */
+    private static void stageLocal(File localFile, File staged, String expectedMd5) throws Exception {
+        Files.copy(localFile.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        verifyStaged(staged, expectedMd5, localFile.getAbsolutePath());
+    }
+
+    /**
+     * Compares ignoring case, as the scheduling pass does, so uppercase hex in a manifest still
+     * matches the lowercase output of md5.
+     */
+    private static void verifyStaged(File staged, String expectedMd5, String source) throws Exception {
+        String actual = md5(staged);
+        if (!actual.equalsIgnoreCase(expectedMd5)) {
+            throw new Exception("Checksum mismatch for " + source
+                + " (expected " + expectedMd5 + ", got " + actual + ")");
+        }
+    }
+
+    /**
+     * Moves a verified staging file over the target. An atomic move is tried first; where the
+     * platform does not support it, a plain replacing move is used instead.
+     */
+    private static void commitStaged(File staged, File target) throws Exception {
+        try {
+            Files.move(staged.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -396,7 +467,7 @@
                     }
                 }
                 // A body shorter than the Content-Length raises an exception. The partial file
-                // remains at dest.
+                // remains at dest; callers only pass temporary or staging files and delete them.
                 if (len > 0 && done != len) {
                     throw new Exception("Download incomplete (" + done + " of " + len + " bytes): " + urlStr);
                 }
@@ -492,12 +563,16 @@
     public static String md5(File file) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
         FileInputStream in = new FileInputStream(file);
-        byte[] buf = new byte[8192];
-        int n;
-        while ((n = in.read(buf)) >= 0) {
-            md.update(buf, 0, n);
-        }
-        in.close();
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                md.update(buf, 0, n);
+            }
+        } finally {
+            // Closed on every path so a staging file can always be deleted afterwards.
+            in.close();
+        }
         byte[] digest = md.digest();
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
